MassUpdateCurrentVersion only hands out its stored version as a bare String, so any code that must decide whether a mass update is still due has to order versions itself. Plain text comparison gets that wrong: "1.9" sorts after "1.10". Please add a public isOlderThan(String version) that says whether the stored version precedes the given one, comparing dotted numbers by numeric value and treating missing trailing parts as zero. With nothing stored, the answer is true. A null argument is rejected with the package's usual exception, and text that is not dotted numbers must fail with NumberFormatException. Reading and writing the value stay unchanged.

The class is a typed String wrapper over one configuration node: getValue casts the stored object to String and setValue passes its argument straight to the node. Nothing here knows that the string is a version, although the class name says so. The one question such a value naturally raises, whether what is recorded precedes some other version, is left to whoever reads it.

That is awkward because the obvious answer is wrong. With "1.9" stored and "1.10" to compare against, the class today gives a caller only the text "1.9", and String.compareTo puts it after "1.10" because the character 9 is greater than 1. A caller relying on that would probably conclude that the update has already been applied. Under the new method the first parts are equal, 9 is less than 10, and isOlderThan("1.10") returns true.

I put the comparison on this class rather than changing what getValue returns or normalising in setValue. Either of those would disturb existing readers or the stored form, whereas a separate question leaves both alone. The method lives on the class and not on IMassUpdateCurrentVersion, since extending the interface would force every other implementer to follow. That is enough for the main route: GlobalSettings hands out the concrete MassUpdateCurrentVersion from getMassUpdateCurrentVersion, so its callers can reach the method directly. The transactional wrapper is a separate type and gains nothing here.

Parts are compared as BigInteger rather than int. I do not know how every deployment numbers its versions, and a part built from a date and time, such as 20090101123000, does not fit an int. A long would cover that case, but BigInteger removes the question of range altogether, and the cost is irrelevant for strings this short. It does need an import from the standard library, and nothing beyond that.

Versions of different lengths need a rule. I treat missing trailing parts as zero, so a stored "2" against "2.0" is equal and the method returns false, while "2" against "2.0.1" returns true. Equality always returns false, because the question is strictly about being older. The alternative, calling the shorter one older, would report an update as due between "2" and "2.0", which hardly anyone would want.

Nothing stored, or only whitespace stored, means no version has been recorded, so any valid version is newer and the answer is true. The argument is parsed before the stored value is looked at, so a malformed argument fails the same way whether or not anything is stored; otherwise a caller's mistake would stay hidden on a fresh configuration and surface later. A null argument raises IllegalArgumentJConfExcpetion with canNotBeNull, which keeps to the exception family the API already uses and explains the throws JConfException clause.

Text that is not dotted numbers, such as "1.x", makes the BigInteger constructor throw NumberFormatException, and I let that through. Falling back to text order for such parts would bring back the very mistake this method exists to prevent, and mixing numeric and textual order can even produce cycles between versions. A wrong yes or no is worse here than a loud failure. The split uses a limit of -1 so that "1.2." keeps its empty last part and is refused rather than quietly read as "1.2". Surrounding whitespace is trimmed, since it carries no meaning in a version.

Tests should pin "1.9" against "1.10" as true and the reverse as false, "2" against "2.0" as false in both directions, and "2" against "2.0.1" as true. They should also cover a null stored value and a blank one, both giving true for "1.0", the null argument, and NumberFormatException for "1.x" with and without a stored value. One case with a part larger than an int is worth having. The header comment describes what the class offers, so it should mention the comparison as well.

@@ -2,9 +2,12 @@
  * Typed String wrapper over one configuration node, outside any transaction, that sits under
  * GlobalSettings. getValue casts the stored object to String, setValue writes straight to the
  * node, and the list and lookup calls return raw child nodes. createTransactionalInstance produces
- * a MassUpdateCurrentVersion_T bound to the given transaction.
+ * a MassUpdateCurrentVersion_T bound to the given transaction. isOlderThan reads the stored value
+ * as dotted numbers and compares it with a given version.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.math.BigInteger;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -39,6 +42,35 @@
 	public void setValue(String value) throws JConfException
 	{
 		genericNode.setValue(value);
+	}
+
+	/**
+	 * Tells whether the stored version precedes the given one. Parts are compared as numbers and
+	 * missing trailing parts count as zero. A missing or blank stored value is older than any
+	 * version. Text that is not dotted numbers throws NumberFormatException.
+	 */
+	public boolean isOlderThan(String version) throws JConfException
+	{
+		if(version == null)
+		{
+			throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull,"Version to compare with was null.");
+		}
+		BigInteger[] otherParts = parseVersion(version);
+		String current = getValue();
+		if (current == null || current.trim().length() == 0)
+			return true;
+
+		BigInteger[] currentParts = parseVersion(current);
+		int length = Math.max(currentParts.length, otherParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			BigInteger currentPart = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+			BigInteger otherPart = i < otherParts.length ? otherParts[i] : BigInteger.ZERO;
+			int result = currentPart.compareTo(otherPart);
+			if (result != 0)
+				return result < 0;
+		}
+		return false;
 	}
 
 	/**
@@ -109,5 +141,17 @@
 		return genericNode;
 	}
 
+	private static BigInteger[] parseVersion(String version)
+	{
+		// The negative limit keeps empty trailing parts, so "1.2." is refused and not read as "1.2".
+		String[] parts = version.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
 
 }
